Changing whether one segment is active currently means handing the query environment a whole new segments map. A caller who passes only the changed entry loses every other one. We want a way to change a single segment's state in the environment, creating it if it is absent. All other entries must stay, and the map a caller supplied earlier must not be altered.

The environment takes segments only as a whole: setSegments assigns its argument straight to the segments field, and nothing is merged. The type is a map of maps, so flipping one Boolean requires the caller to read the present value, copy two levels and set the result back. Two shortcuts are tempting and both go wrong. Passing a map with just the new entry discards the rest, and writing into the map returned by getSegments changes an object that somebody else may own, or fails if that map is read-only.

I want the environment to do that copying itself, through a method I will call updateSegment, taking the outer key, the segment and the new state. Having setSegments merge instead would be wrong, because replacement is what the header comment promises and callers may depend on it to drop old entries. Mutating the stored map in place is also out: the field holds the caller's own object, and the starting map is described only as empty, not as writable. So I build a new inner map and a new outer map, then assign the outer one to the field.

Take segments holding {"own": {"a": true, "b": false}}. Today, calling setSegments with {"own": {"b": true}} leaves exactly that, and "a" is gone. With updateSegment("own", "b", true) the result is {"own": {"a": true, "b": true}}, while the map passed in earlier still says false for "b". Starting from an empty map, updateSegment("own", "a", true) gives {"own": {"a": true}}, because a missing group is treated as an empty one. LinkedHashMap keeps the existing iteration order and puts new keys last.

The copy covers the outer map and the group being changed. Other groups keep the same inner map objects, which is enough since the method never writes to them. It also means that once an update has happened, later changes a caller makes to its own outer map no longer show through, which the method's comment should say. The read and the assignment are separate steps, so two threads updating at once could lose one change; I leave that to callers rather than add locking to one member. The method deliberately touches neither segmentsArray nor the activation callback: how those relate to this map is probably decided by the query code, and a silent side effect would be surprising.

Some query code already casts its environment to DefaultQueryEnvironment, so a method on the class is reachable without widening the interface. The header needs a sentence, since replacement through a setter stops being the only route for segments. A test should pin down that sibling entries and other groups survive, that a missing group is created, that the supplied maps are unchanged afterwards, and that setSegments still replaces everything.

@@ -1,11 +1,13 @@
 /*
  * Keeps the mutable context a query run sees: the current session and view, segment and lookalike
- * maps, and a segment-activation callback, each replaced whole through its setter. The maps start
- * empty, and the session and view start null until they are set. Time comes from the supplied
- * clock, which is called afresh on every currentTime call.
+ * maps, and a segment-activation callback, each replaced whole through its setter. A single segment
+ * entry can also be changed on its own through updateSegment. The maps start empty, and the session
+ * and view start null until they are set. Time comes from the supplied clock, which is called
+ * afresh on every currentTime call.
  */
 package com.welredor.queryengine.queries;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,26 @@
       this.segments = value;
    }
 
+   /**
+    * Sets the state of one segment within a group and keeps all other entries. The group and the
+    * segment are created if they are absent. Neither segmentsArray nor the activation callback is
+    * involved.
+    */
+   public final void updateSegment(String group, String segment, boolean active) {
+      // Works on copies, so a map handed to setSegments is never written to. From here on, changes
+      // to that outer map or to this group's old map no longer show through this environment.
+      Map<String, Map<String, Boolean>> updated = new LinkedHashMap<>(this.getSegments());
+      Map<String, Boolean> updatedGroup = new LinkedHashMap<>();
+      Map<String, Boolean> currentGroup = updated.get(group);
+      if (currentGroup != null) {
+         updatedGroup.putAll(currentGroup);
+      }
+
+      updatedGroup.put(segment, active);
+      updated.put(group, updatedGroup);
+      this.segments = updated;
+   }
+
    @Override
    public final Map<String, List<String>> getSegmentsArray() {
       return this.segmentsArray;
